The game tests each walk one path and stop there, so several behaviours that players depend on are never checked. Bests and counts saved in earlier sessions are never shown to reach the stats screen. Nothing covers a second run adding to the totals. Nothing checks that touches while paused do nothing, or that a No in a dialog keeps the pause. Declining the offer of more Save Me is untested. Unmuting, and whether the mute choice is saved, are untested, as is a muted player starting a run. The suite should cover these paths as well.

The suite drives the real game through the shadowed engine and checks what the shadows recorded and what the preferences hold afterwards. Most tests take one path and end at the first interesting state. That leaves some of the more important behaviour unpinned: anything that depends on state carried from an earlier session or an earlier run, and the second branch of every choice the player is offered.

The first gap is restored state. The fresh-install test checks only loadSavedState's defaults, a multiplier of 10 and the tutorial on. The stats screen is checked once, in the crash test, right after a run that has just written its own values. So nothing shows that a saved highScore, bestDistanceGame and totalGamesPlayed reach the stats labels before any game is played. Nothing shows either that starting a run adds to the saved game count instead of restarting it. I plan to seed 4200, 420 and 7, open the stats screen straight after start, and expect the labels "4200", "420" and "7". A new game should then save 8. Today the only checks on totalGamesPlayed start from zero, where a counter that ignored the saved value would give 1 and 3, exactly what those tests expect. With a seed of 7, that same broken counter would give 1, not 8, so this test tells the two apart.

The second gap is accumulation over runs. The crash test covers one run from an empty install, and the worse-game test covers one run against seeded bests. Neither follows one run with another in the same session. I plan to copy the crash test's first run (new game, two touches, idle(1500)), record its metres, and press reset on the game-over screen. The music test already uses that button to start a run. Then I idle(1500) again with no touches and record the second distance. The expectations come straight from what the existing tests establish. totalGamesPlayed is 2, because reset counts a run. totalDistance is the sum. bestDistanceGame is the larger distance, and highScore is ten times that. The jewel totals stay at 2, because the second run has no touches, and the worse-game run with no touches adds nothing to totalJewelsLeft. For example, runs of 80 and 60 metres should save 140, 80 and 800.

In that same test I want the game-over labels checked after the second run. The worse-game test shows the split: bestScoreGameOverStatsLabel shows this run's score and bestScoreGameOverLabel shows the best. After runs of 80 then 60, the stats label should read 600 and the best label 800. The per-run jewel label, numCoinsGameOverStatsLabel, should read "0". I use that label rather than numCoinsGameOverLabel because I cannot yet tell from the tests whether the plain label is per run or a total, and the stats labels are the ones the tests already treat as per run. A last look at the stats screen should show "2" games and the best distance. I use Math.max for the expected best, so the test holds whichever run happens to go further.

The third gap is input while paused. The pause test proves that metres stand still while paused, but not that a touch is ignored. A pause that froze the distance but still let the hero jump would pass every current check. No touch happens before the pause in that test, so I can touch right after pausing and expect zero jumps and no man_jump sound. The comment above the metres check still describes that check correctly, so it needs no change.

Next are the dialogs. In the home-and-reset test, answering No only checks that pauseView is still visible. A No that hid nothing but resumed the engine, or that cleared gameInProgress, would slip through. I plan to add that the shadow still reports paused and that Home.gameInProgress is still true. A Yes a few lines later sets it false, so the check has something to tell apart.

The Save Me test ends on Yes, which opens the power-ups view. Its other branch is untested. I plan a separate test that starts with no Save Me in stock and plays until game over. It presses the Save Me button, checks the "no 'Save Me' left" text, and answers No. The run should stay stopped, gameInProgress false, the game-over view visible, the power-ups view not visible, powerUpsStatus2 still 0 and the menu music still playing. For the power-ups view I assert only that it is not VISIBLE, because I do not know whether the view is hidden with INVISIBLE or GONE, and either is correct.

I keep this as its own test rather than extending the existing Save Me one. That test spends its one Save Me first and its closing Yes opens another view, so adding a No path there would need a second playthrough and tangle two stories. A short test that starts from an empty stock reads more clearly.

Muting is tested one way only. The music test mutes from the settings screen and checks the shadow flag, the zero volume and a silent jump. The muted-start test reads a saved isMuteMode. Nothing shows that clicking mute writes isMuteMode, which the saved-mute test takes for granted, and nothing clicks it a second time. I plan a test that mutes and checks the saved flag is true and the volume is 0. It then clicks again and expects the flag false in the shadow and in preferences, a left volume above 0, the menu music playing, and, after closing settings and starting a run, a jump that plays its sound. I assert a volume above zero rather than any exact level, because the unmuted level is not given anywhere in the file.

The muted-start test stops at the menu. A muted player who starts a run should hear neither game music nor jump sounds. The current lines do not exclude code that forgets the mute when it switches tracks. I plan to extend that test: click new game, expect the game music not playing, touch, and expect one jump recorded but no man_jump sound. The jump count shows that the touch reached the engine, so the silence cannot come from a lost touch. Its comment, that the saved mute means the menu music never starts, stays true, and a line of comment covers the new part.

Everything new uses only what the file already calls: the prefs seeding pattern, start, click, art with the existing drawables, touch, idle, dialogText, answer, soundPlayed, the music helpers, shadowOf on the menu player, and the shadow and Home statics. Math.max is standard. No imports change. playUntilGameOver is used the way the worse-game and Save Me tests use it, and it probably makes no touches, since the worse-game run adds no jewels. In the two-run test I drive the first run by hand, because I need the two jewels from its touches.

The edge cases are about what might vary. Distances are read from the shadow after each run, never hard-coded, so a different crash point does not break the tests. The only fixed numbers are the seeds I choose and the jewel counts the existing tests already establish.

No check is loosened or dropped. The existing tests keep every assertion, and the dialog, pause and muted-start tests only gain lines.

@@ -35,6 +35,23 @@
 		// which onCreate pushes to the engine.
 		assertEquals(10, ShadowDemoGLSurfaceView.multiplier);
 		assertTrue(ShadowDemoGLSurfaceView.tutorial);
+	}
+
+	@Test
+	public void savedBestsAndTotalsShowOnTheStatsScreenAtStart() {
+		// Bests and a game count from earlier sessions, read by loadSavedState before any run.
+		prefs().edit().putInt("highScore", 4200).putInt("bestDistanceGame", 420).putInt("totalGamesPlayed", 7)
+				.commit();
+		start();
+		click(art(home.rightButtonsView, R.drawable.stats));
+		assertEquals("4200", home.bestScoreLabel.getText().toString());
+		assertEquals("420", home.longestDistanceLabel.getText().toString());
+		assertEquals("7", home.totalGamesPlayedLabel.getText().toString());
+		click(art(home.statsView, R.drawable.buttons_close));
+
+		// A new run adds to the saved count rather than starting it again from zero.
+		click(home.newGame);
+		assertEquals(8, prefs().getInt("totalGamesPlayed", 0));
 	}
 
 	@Test
@@ -91,6 +108,10 @@
 		assertEquals(home.pauseView, home.gameOverStatsView.getParent().getParent());
 		assertTrue(ShadowDemoGLSurfaceView.paused);
 		assertFalse(gameMusic().isPlaying());
+		// Touches while paused are not jumps and make no sound.
+		touch();
+		assertEquals(0, ShadowDemoGLSurfaceView.jumps);
+		assertFalse(soundPlayed(R.raw.man_jump));
 		// Metres stay still while paused and grow within 100 ms of resuming.
 		int metres = ShadowDemoGLSurfaceView.metres;
 		idle(500);
@@ -114,6 +135,8 @@
 		// No keeps the game paused; Yes ends the game and returns to the home screen.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, home.pauseView.getVisibility());
+		assertTrue(ShadowDemoGLSurfaceView.paused);
+		assertTrue(Home.gameInProgress);
 		click(art(home.pauseView, R.drawable.home_buttons));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, home.newGame.getVisibility());
@@ -169,6 +192,38 @@
 	}
 
 	@Test
+	public void aSecondRunAddsToTheTotalsAndKeepsTheBetterBest() {
+		start();
+		click(home.newGame);
+		touch();
+		touch();
+		idle(1500);
+		int first = ShadowDemoGLSurfaceView.metres;
+		// Reset on the game-over screen starts the second run straight away; with no touches it
+		// picks up no jewels.
+		click(art(home.gameOverView, R.drawable.reset_buttons));
+		assertTrue(ShadowDemoGLSurfaceView.running);
+		idle(1500);
+		assertFalse(ShadowDemoGLSurfaceView.running);
+		int second = ShadowDemoGLSurfaceView.metres;
+		int best = Math.max(first, second);
+		assertEquals(2, prefs().getInt("totalGamesPlayed", 0));
+		assertEquals(first + second, prefs().getInt("totalDistance", 0));
+		assertEquals(best, prefs().getInt("bestDistanceGame", 0));
+		assertEquals(best * 10, prefs().getInt("highScore", 0));
+		assertEquals(2, prefs().getInt("totalJewelsLeft", 0));
+		assertEquals(2, prefs().getInt("lifetimeJewels", 0));
+		// The game-over stats labels show the second run, the best label the better of the two.
+		assertEquals("" + second * 10, home.bestScoreGameOverStatsLabel.getText().toString());
+		assertEquals("0", home.numCoinsGameOverStatsLabel.getText().toString());
+		assertEquals("" + best * 10, home.bestScoreGameOverLabel.getText().toString());
+
+		click(art(home.rightButtonsView, R.drawable.stats));
+		assertEquals("2", home.totalGamesPlayedLabel.getText().toString());
+		assertEquals("" + best, home.longestDistanceLabel.getText().toString());
+	}
+
+	@Test
 	public void aWorseGameKeepsTheBestsAndAddsToTheTotals() {
 		// Bests higher than this run reaches, and totals for it to add to.
 		prefs().edit().putInt("highScore", 100000).putInt("bestDistanceGame", 5000).putInt("totalDistance", 7000)
@@ -213,6 +268,24 @@
 	}
 
 	@Test
+	public void decliningMoreSaveMeLeavesTheGameOverScreen() {
+		// No Save Me in stock from the start.
+		start();
+		playUntilGameOver();
+		click(art(home.gameOverView, R.drawable.saveme_button));
+		assertTrue(dialogText().contains("no 'Save Me' left"));
+		// No closes the offer: the run stays over, the power-ups view stays shut and nothing is
+		// spent.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowDemoGLSurfaceView.running);
+		assertFalse(Home.gameInProgress);
+		assertEquals(View.VISIBLE, home.gameOverView.getVisibility());
+		assertTrue(home.powerUpsView.getVisibility() != View.VISIBLE);
+		assertEquals(0, prefs().getInt("powerUpsStatus2", 0));
+		assertTrue(menuMusic().isPlaying());
+	}
+
+	@Test
 	public void musicFollowsTheGameAndMuteSilencesIt() {
 		start();
 		assertTrue(menuMusic().isPlaying());
@@ -240,11 +313,40 @@
 	}
 
 	@Test
+	public void muteIsSavedAndASecondClickBringsTheSoundBack() {
+		start();
+		click(art(home.rightButtonsView, R.drawable.settings_buttons));
+		click(home.sound);
+		// The choice is saved at once, so the next start reads it.
+		assertTrue(ShadowMusicManager.muted);
+		assertTrue(prefs().getBoolean("isMuteMode", false));
+		assertEquals(0f, shadowOf(menuMusic()).getLeftVolume(), 0f);
+
+		click(home.sound);
+		assertFalse(ShadowMusicManager.muted);
+		assertFalse(prefs().getBoolean("isMuteMode", true));
+		assertTrue(shadowOf(menuMusic()).getLeftVolume() > 0f);
+		assertTrue(menuMusic().isPlaying());
+		click(art(home.optionsView, R.drawable.buttons_close));
+
+		// Sound effects are back too: the next jump plays its sound.
+		click(home.newGame);
+		touch();
+		assertTrue(soundPlayed(R.raw.man_jump));
+	}
+
+	@Test
 	public void aMutedStartPlaysNoMusic() {
 		// A saved mute is read at start, so the menu music never starts.
 		prefs().edit().putBoolean("isMuteMode", true).commit();
 		start();
 		assertFalse(menuMusic().isPlaying());
 		assertTrue(ShadowMusicManager.muted);
+		// Nor does the game music when a run starts, and a jump still happens but makes no sound.
+		click(home.newGame);
+		assertFalse(gameMusic().isPlaying());
+		touch();
+		assertEquals(1, ShadowDemoGLSurfaceView.jumps);
+		assertFalse(soundPlayed(R.raw.man_jump));
 	}
 }
